Sending a new corrective or a new notice to the server is fire and forget: the user sees a message at most, and the code that started the send never learns how it ended. The work-order ID the server gives a corrective, and the text it replies with when it refuses a notice, never reach the caller. A screen that wants to react, for example by showing the ID or offering a retry, should be able to ask to be told the outcome, on the main thread. Sends started the way they are today must keep behaving exactly as now.

Both tasks are Runnables that carry the result of a send as far as onPostExecute and stop there. In the corrective task the posted lambda looks at result only to choose between two message strings. The value itself, which is the server's work-order ID when it is positive, is dropped as soon as the message is chosen. The notice task is similar: an empty string means success, any other text means failure, and the text goes no further.

The need comes from how the tasks are started. CheckListItemPresenter passes each one to a single-thread executor with execute, giving only the activity and a local row ID, so it holds nothing it could ask later. Even a Future would not help much, since run returns once the reaction has been posted to the main thread and not once it has happened. The end that matters to a screen is the end of the posted lambda, and only the task knows when that is.

So I want an optional listener that the task calls from inside that lambda. The handler is already in place and already bound to the thread where a screen may touch its views, so the caller needs no thread switch of its own. Calling the listener straight from run would be shorter, but it would arrive on the worker thread, and for a notice it could arrive before the local row is dealt with.

One alternative is to let callers subclass the tasks and override onPostExecute, which is protected. I reject it because an override has to call super to keep the message, the deletion and the sync, and anything it does after super still runs on the worker thread without waiting for the posted work. A listener leaves that method whole and gives the caller one well-defined moment.

I prefer two small interfaces over one shared by both tasks. The corrective ends with a number and the notice ends with a string, and a common shape would force one side to invent a value: a fake ID for a notice, or a made-up text for a corrective. With CorrectivoNuevoListener and AvisoNuevoListener each method carries only what its task really knows, plus the local row ID so that one listener can serve several sends.

Take a corrective with local row 12. If the server answers 345, the present code shows the success message and nothing else happens for the caller. With a listener, the same message is requested and then onCorrectivoEnviado receives 12 and 345. If the result is -1, today only the error message appears; afterwards onCorrectivoNoEnviado receives 12 and -1. Zero falls on the failure side as well, because the listener branch uses the same result > 0 test as the message.

For a notice with row 7, an empty reply leads to onAvisoEnviado with 7, and a reply such as "Contrato cerrado" leads to onAvisoNoEnviado with 7 and that text. Today that text is lost to the caller. I pass it on as it is and do not put it in the user message, since whether it is fit for users is a decision for the screen, and the message shown today should not change.

The order inside the notice lambda matters. The listener call comes after avisosTable.close(), outside the success branch, so on success the row deletion and the sync step are behind us when the caller hears about it. A screen that reloads its list of notices from the callback will therefore not find the sent one still there because of timing. I promise nothing about the sync having finished, because that call probably goes on with work of its own, and the interface comment speaks only of the deletion.

Success needs careful wording, because the listener follows the task's own reading of the result and does not judge it again. A notice counts as sent when the reply string is empty, and the comment on onAvisoEnviado says that this covers a missing row and a missing reply too. For a corrective, the ID is reported even if storing it locally did not work. Tightening either rule would change when local data is deleted or which message appears, which is a separate matter. On the failure side, a code of 0 or the text "Error" may also stand for an exception, and the comments say so.

Compatibility rests on the existing constructors. The two-argument forms stay and delegate with a null listener, so the presenter's calls compile as they are and take the same path, with one null check at the end of the lambda. I keep the row parameter as Integer on the notice side, matching the field, so that no new unboxing is introduced there. The comment above the corrective's onPostExecute claims that only the message is deferred to the main thread; that stops being true, so it has to mention the listener call, and the header comment should mention the option.

There is a lifetime point for whoever uses this. The task already holds the activity in mCallingActivity until the send is over, and a listener written inside that activity adds no longer hold than that. It can, however, be called after the screen has been closed, so a caller that touches views should check first. An exception thrown by a listener surfaces on the main thread and is not turned into a failed send, which I think is right, since the send is already over by then.

A test should pin down that each outcome calls exactly one method, with the right row ID and value, on the main looper. For the corrective I would cover 345, 0 and -1, so the boundary at zero is fixed. For the notice I would cover an empty reply and a non-empty one, checking in the first case that the row is already gone when the callback runs. A last case should build both tasks with two arguments and confirm that they finish without a listener.

@@ -4,7 +4,8 @@
  * creates a corrective maintenance on the server and stores the returned ID on the local
  * maintenance table. The second sends a notice built from its local row, and on an empty reply
  * deletes that row and starts a maintenance/notice sync. Success is signalled by a positive int in
- * the first task and by an empty string in the second.
+ * the first task and by an empty string in the second. A caller that needs the outcome itself can
+ * hand either task a listener, which is called on the main thread after the task's own reaction.
  */
 package gim.androidv2.util;
 
@@ -27,6 +28,44 @@
 
 public class AsyncTaskClasses
 {
+    /**
+     * Told on the main thread how the send of a new corrective ended. rowID is the local row ID
+     * the task was created with.
+     */
+    public interface CorrectivoNuevoListener
+    {
+        /**
+         * @param idServidor work-order ID returned by the server, always positive; it is reported
+         *                   even if it could not be stored locally
+         */
+        void onCorrectivoEnviado(int rowID, int idServidor);
+
+        /**
+         * @param codigo result read as an error, zero or less; 0 also stands for an exception
+         */
+        void onCorrectivoNoEnviado(int rowID, int codigo);
+    }
+
+    /**
+     * Told on the main thread how the send of a new notice ended. avisoRowId is the local row ID
+     * the task was created with.
+     */
+    public interface AvisoNuevoListener
+    {
+        /**
+         * The reply was empty, which is also assumed when no local row matches or no reply comes
+         * back. The local notice has already been deleted.
+         */
+        void onAvisoEnviado(Integer avisoRowId);
+
+        /**
+         * The local notice is kept.
+         *
+         * @param respuesta text replied by the server, or "Error" after an exception
+         */
+        void onAvisoNoEnviado(Integer avisoRowId, String respuesta);
+    }
+
     public static class EnviarCorrectivoNuevoAlServidorAsyncTask implements Runnable {
 
         /**
@@ -39,11 +78,21 @@
          * Local row ID of the corrective to send, handed unchanged to createMaintenanceInServer.
          */
         int originMantenRowID;
+        /**
+         * Null when the caller does not need the outcome.
+         */
+        private final CorrectivoNuevoListener listener;
 
         public EnviarCorrectivoNuevoAlServidorAsyncTask(Activity callingActivity, int rowID)
+        {
+            this(callingActivity, rowID, null);
+        }
+
+        public EnviarCorrectivoNuevoAlServidorAsyncTask(Activity callingActivity, int rowID, CorrectivoNuevoListener listener)
         {
             this.mCallingActivity = callingActivity;
             originMantenRowID = rowID;
+            this.listener = listener;
         }
 
         @Override
@@ -83,14 +132,20 @@
         }
 
         /**
-         * Called from run() on the worker thread; only the message itself is deferred to the main
-         * thread.
+         * Called from run() on the worker thread; the message and the listener call are deferred to
+         * the main thread.
          */
         protected void onPostExecute(Integer result)
         {
             handler.post(() -> {
                 if (result > 0) FunctionsUtil.showMessage(mCallingActivity.getString(R.string.str_guardado_ot_online_correctamente_), Toast.LENGTH_LONG);
                 else FunctionsUtil.showMessage(mCallingActivity.getString(R.string.str_err_guardado), Toast.LENGTH_LONG);
+
+                if (listener != null)
+                {
+                    if (result > 0) listener.onCorrectivoEnviado(originMantenRowID, result);
+                    else listener.onCorrectivoNoEnviado(originMantenRowID, result);
+                }
             });
         }
     }
@@ -105,11 +160,21 @@
          * row.
          */
         protected Integer avisoRowId;
+        /**
+         * Null when the caller does not need the outcome.
+         */
+        private final AvisoNuevoListener listener;
 
         public EnviarAvisoNuevoAlServidorAsyncTask(Activity callingActivity, Integer avisoRowId)
+        {
+            this(callingActivity, avisoRowId, null);
+        }
+
+        public EnviarAvisoNuevoAlServidorAsyncTask(Activity callingActivity, Integer avisoRowId, AvisoNuevoListener listener)
         {
             this.mCallingActivity = callingActivity;
             this.avisoRowId = avisoRowId;
+            this.listener = listener;
         }
 
         @Override
@@ -209,6 +274,12 @@
                     // Closed only after the sync and the count refresh.
                     avisosTable.close();
                 }
+
+                if (listener != null)
+                {
+                    if (result.isEmpty()) listener.onAvisoEnviado(avisoRowId);
+                    else listener.onAvisoNoEnviado(avisoRowId, result);
+                }
             });
         }
     }
